When a check in the category tests fails, the failure says very little. If a tile starts no screen, or the filtered screen has no list, the test dies with a bare NullPointerException. A wrong extra is reported as "expected X but was Y" without saying which of the twelve tiles sent it. An empty-list check fails with a plain AssertionError that hides the rows that were bound. A tile that starts two screens gets blamed on the tile clicked after it. Each failure should name the tile or screen involved and what went wrong.

The tile test walks a table of twelve rows, clicks each view and reads the next started intent through `shadowOf(tiles).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` and compares two string extras. None of these asserts carries a message. The code also assumes every step succeeds: `findViewById` returns a view and `getNextStartedActivity` returns an intent with a component. When any of these is null, the result is a NullPointerException pointing at a line inside a loop, and nothing says which row of the table was being tested.

Two concrete cases show this. Say the security tile's click listener is never wired. Today `getNextStartedActivity()` returns null on that pass and `intent.getComponent()` throws a NullPointerException. With a label built from the row's display name, the failure reads "tile Security started no screen". Now say the media tile sends "media" instead of "media_journalism". Today the output is "expected:<media[_journalism]> but was:<media[]>", which you can map back to a tile by hand. With a prefix it becomes "tile Media & Journalism sent the wrong Category expected:<media[_journalism]> but was:<media[]>".

I use `tile[2]` as the label rather than the view id. It is already a readable string in the table, and a raw integer id would tell the reader nothing. I also split `findViewById` from `performClick` so a missing view gets its own `assertNotNull`. I add a separate `assertNotNull` on `intent.getComponent()`, because an implicit intent would otherwise produce the same anonymous NullPointerException one step later.

The loop comment says each pass reads only the intent of the tile just clicked. That holds only if every click records exactly one intent. If a tile started two screens, the extra intent would stay queued and the next row would read it. The failure would then name the wrong tile. After reading the intent I therefore assert that `getNextStartedActivity()` now returns null, with the message "started more than one screen". This pins the double start on the tile that caused it. I extend the comment to say so. The check is stricter than before, not looser: a correct tile records one intent and passes as it does today.

In the IT test, `next(tiles)` comes from the helper class. It probably returns the started activity, though I have not checked whether it can return null. An `assertNotNull` with "IT tile opened no screen" costs nothing and turns a possible NullPointerException at `getWindow()` into a clear message. The heading and list checks get messages that say what they cover. The list check states that the jobs should be in deadline order, since that is the property the expected order encodes.

In the destroyed-screen test, the cast result of `findViewById(R.id.recycler_view)` goes straight into `getAdapter()`. If the layout lost that id, the test would throw a NullPointerException rather than report the missing view. I hold the view in a local. I assert it is not null with "FilteredJobs has no recycler_view", then assert the adapter is null with a message saying the list was filled after destroy. The surrounding comment about the null adapter stays accurate.

In the no-extras test, the toast check gets a message naming the situation. If no toast was shown, `getTextOfLatestToast()` yields null and the failure would otherwise be an unexplained "expected:<Empty Title> but was:<null>". The `assertTrue(titles(filtered).isEmpty())` is the weakest spot. On failure it says nothing at all, not even which rows were bound. I replace it with `assertEquals` against `Collections.emptyList()`, so a failure prints the actual rows. This is the same check. The other test compares `titles(...)` against `Arrays.asList(...)` with `assertEquals`, so `titles` probably returns a List. `List.equals` against an empty list is true exactly when the list is empty, the same condition `isEmpty()` tested.

The new code needs three imports: `assertNotNull`, `android.view.View` for the split click, and `java.util.Collections`. Everything else uses calls the file already makes. On the passing path the expected values, the order of clicks and the extras compared all stay the same; only the failure output improves. The one new failing case is a tile that starts more than one screen. That already broke the test's own stated assumption, and it is now reported against the right tile.

@@ -12,12 +12,14 @@
 import static com.cysanix.jobsinethiopia.Screens.text;
 import static com.cysanix.jobsinethiopia.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -46,13 +49,21 @@
                 {R.id.education, "education", "Education"}, {R.id.law_legal, "law_legal", "Law & Legal"},
                 {R.id.media, "media_journalism", "Media & Journalism"}, {R.id.others, "others", "Other"}};
         for (Object[] tile : expected) {
-            tiles.findViewById((Integer) tile[0]).performClick();
+            // Every failure names the tile by its label so a broken row is found without counting.
+            String label = "tile " + tile[2];
+            View view = tiles.findViewById((Integer) tile[0]);
+            assertNotNull(label + " is missing from FilterJobs", view);
+            view.performClick();
             // getNextStartedActivity pops the recorded intent, so each pass reads only the intent
-            // of the tile just clicked.
+            // of the tile just clicked; a second recorded intent means the tile started two screens
+            // and would otherwise be blamed on the next tile.
             Intent intent = shadowOf(tiles).getNextStartedActivity();
-            assertEquals(FilteredJobs.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tile[1], intent.getStringExtra("Category"));
-            assertEquals(tile[2], intent.getStringExtra("CategoryName"));
+            assertNotNull(label + " started no screen", intent);
+            assertNotNull(label + " started an intent without a component", intent.getComponent());
+            assertEquals(label + " opened the wrong screen", FilteredJobs.class.getName(), intent.getComponent().getClassName());
+            assertEquals(label + " sent the wrong Category", tile[1], intent.getStringExtra("Category"));
+            assertEquals(label + " sent the wrong CategoryName", tile[2], intent.getStringExtra("CategoryName"));
+            assertNull(label + " started more than one screen", shadowOf(tiles).getNextStartedActivity());
         }
     }
 
@@ -61,9 +72,12 @@
         FilterJobs tiles = start(FilterJobs.class);
         tiles.findViewById(R.id.it).performClick();
         Activity filtered = next(tiles);
+        assertNotNull("IT tile opened no screen", filtered);
         // The heading is the category name followed by Jobs, here Information Technology Jobs.
-        assertEquals("Information Technology Jobs", text(filtered.getWindow().getDecorView(), R.id.filter_title));
-        assertEquals(Arrays.asList("IT Support Technician", "Software Developer"), titles(filtered));
+        assertEquals("heading of the IT screen", "Information Technology Jobs",
+                text(filtered.getWindow().getDecorView(), R.id.filter_title));
+        assertEquals("IT jobs should be listed by deadline", Arrays.asList("IT Support Technician", "Software Developer"),
+                titles(filtered));
     }
 
     @Test
@@ -74,14 +88,17 @@
         ActivityController<FilteredJobs> screen = Robolectric.buildActivity(FilteredJobs.class, intent).create().start().resume();
         screen.pause().stop().destroy();
         Screens.idle();
-        assertNull(((RecyclerView) screen.get().findViewById(R.id.recycler_view)).getAdapter());
+        RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.recycler_view);
+        assertNotNull("FilteredJobs has no recycler_view", list);
+        assertNull("FilteredJobs filled its list after it was destroyed", list.getAdapter());
     }
 
     @Test
     public void filteredJobsWithoutExtrasListsNothing() {
         FilteredJobs filtered = start(FilteredJobs.class);
         // With no Category extra, the screen toasts Empty Title and binds no rows.
-        assertEquals("Empty Title", ShadowToast.getTextOfLatestToast());
-        assertTrue(titles(filtered).isEmpty());
+        assertEquals("toast for a FilteredJobs started without extras", "Empty Title", ShadowToast.getTextOfLatestToast());
+        // Comparing with an empty list prints the bound rows if any slip through.
+        assertEquals("rows bound without a Category extra", Collections.emptyList(), titles(filtered));
     }
 }
